The expansion module list that the version 57 Ethernet base module returns can be altered by whoever asks for it. If one caller sorts the list, blanks an entry or swaps one, every later caller of the same module object gets the altered list. Each caller should get a list it can rearrange freely, while the module keeps reporting the same expansion modules, maximum counts and order.

getModuleExpansionList returns listOfExpansionModules directly, so the caller holds the very array the module keeps as its definition of what can be plugged in and how often. A Java array cannot be made read-only, so any write to a slot is a write to the module's own table. The comment in the method already admits this. It matters here because the module object is long-lived: ModuleRegistry and BaseModuleTableV5 both obtain it through EthModuleV57.getInstance(), which by its name probably gives them the same object, so damage done through one path would surface in the other. HardwareModuleFactory constructs its own object, and that one would keep a clean table, making the symptom depend on where the module came from.

Take the first entry, MI1PInputModule with a count of 8. Today, if a caller sets slot 0 of the returned array to null, the next call on that object returns an array whose slot 0 is null, and the MI1PInputModule entry is gone for as long as the object lives. With a copy returned, that null lands only in the caller's array, and the next call again has MI1PInputModule with 8 in slot 0. Reversing the array behaves the same way: today the reversed order sticks, afterwards it stays with the caller who reversed it.

I return listOfExpansionModules.clone(). The return type stays ModuleCount[], and length and order are the same, so reading code needs no change. Wrapping the table in an unmodifiable list would express the intent more strongly, but it would change the signature of an overridden method. Building the table anew on each call would run all the module getters every time and hand out different ModuleCount objects, which could upset code that compares entries by identity. I also leave the field's visibility as it is, since other classes in the package may read it; its comment should say that it is the master table and must not be passed on directly.

The copy is shallow. The ModuleCount objects are still shared between the module and all callers, so if ModuleCount has setters, a changed count would still be seen everywhere. That is a matter for ModuleCount itself, and the method's documentation should state the limit plainly. Two effects can be noticed from outside: two calls no longer return the same array reference, and code that deliberately wrote into the array to adjust the module would stop having an effect. I think the latter is unlikely, but callers that write to the result still have to be checked.

A test should fetch the list, keep the first entry, overwrite slot 0 with null, fetch again and expect the original entry back. It should also pin that two successive calls give different arrays with the same elements in the same order, so that neither the contents nor the sequence drifts.

@@ -27,7 +27,10 @@
     private static EthModuleV57 instance = null;
 
     /**
-     * The hardware expansions max count list
+     * The hardware expansions max count list<br>
+     * This is the master table of this module. Its entries and their order must stay as they
+     * are set up here, so the array itself must not be handed out. Callers get a copy of it
+     * from {@link #getModuleExpansionList()}.
      */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
 			new ModuleCount(MI1PInputModule.getInstance(), 8),
@@ -100,11 +103,20 @@
 
 
 
+    /**
+     * Get the expansion modules that can be used with this base module, each with its max count
+     * <br>
+     * Every call returns a new array, which the caller may sort or overwrite without any effect
+     * on this module or on other callers. The ModuleCount entries in it are not copied, they are
+     * the same objects on every call.
+     *
+     * @return a copy of the hardware expansions max count list
+     */
     @Override
     public ModuleCount[] getModuleExpansionList() {
-        // Returns the field itself rather than a copy, so writes into the array by any caller
-        // change the list this singleton hands out afterwards.
-        return listOfExpansionModules;
+        // The module object is shared, so a write into its own array would change the list for
+        // everybody who asks for it afterwards.
+        return listOfExpansionModules.clone();
     }
 
 	/**
